The category list falls apart when names don't fit the alphabet. One category with a missing or empty name makes every header disappear, and each digit or symbol gets a header of its own. Names that don't start with a letter, missing names included, should sit together under a "#" header, with the lettered headers intact around them. Header counts should also be right: a category that turns up away from its own group must not be counted under another header, even if its header then appears twice. Row order must stay as it is.

The grouping code takes the first character of each category name, upper-cases it, and opens a header the first time that string is seen. This works for a tidy list where every name starts with a letter. It says nothing sensible about anything else, and event data typed in by organisers will probably contain names like "3D printing", or a record with no name at all.

The worst case is a name that is null or empty. `name!!` throws on the first and `substring(0, 1)` throws on the second, and the catch block then returns a fresh `SparseArray`. One bad record therefore costs the user every header, including those already built correctly. With null, "3D", "Apple" and "Banana", the present code fails on the first entry and hands back no sections at all.

The milder case is digits and symbols. For "3D", "4K", "Apple", "Zinc" and "~Misc", the present code produces five headers, "3", "4", "A", "Z" and "~", each with a count of one. They are not wrong as such, but a header per digit is noise in an alphabetical index. A single "#" header is the usual convention for this, and it also gives a missing name somewhere natural to go.

I put the decision in one small function that maps a nullable name to its header title. It looks at the first character: when there is none, or when it is not a letter, the title is "#"; otherwise it is that character upper-cased with `Locale.ENGLISH`, as now. Names starting with a letter thus keep the title they have today, accented letters included, because `isLetter` accepts those too. I don't trim leading spaces. A name such as " Apple" would probably sort away from the other A names, so filing it under "A" would split that letter, and "#" is the more honest place.

Changing the title alone is not enough, because of how the loop decides when to open a header. It keeps a `HashSet` of every title seen, and a title already in the set only raises the count of the most recent header. Symbols don't all sort in one place, so with a shared "#" title this would start to bite: in the list above, "#" is already in the set when "~Misc" arrives after "Zinc", and "~Misc" would be counted under "Z". The comment in the else branch already admits that the count is only right when equal letters are adjacent.

So I compare each title with that of the open header instead of with all earlier titles. A different title opens a section and the same one extends it, which makes the count right by construction and leaves the set, with its import, without a purpose. The cost is that a title can appear twice. The five names then give "#" at position 0 with a count of 2, "A" at 3, "Z" at 5, and a second "#" at 7 with a count of 1, since each header is shifted by the number of headers before it.

The same rule touches letters. If the query returned "Eau", "École", "Egg" in that order, the present code would open "E" and "É" and count "Egg" under "É". The new code opens a second "E" at position 4 for it. I haven't established that Realm's ordering interleaves accented letters this way, but if it does, a repeated header is better than a category filed under the wrong one.

The obvious alternative is to gather all the "#" entries into one block at the top or bottom. I decided against it because the view receives the sections together with the live results, and each section is built from an index into those results. Moving entries would mean copying them into a separate list, which gives up the live collection for the sake of avoiding an occasional second "#" header. Skipping nameless records is no better: the indices would still have to count them, and the rows would appear under no header or the wrong one.

The catch block stays. Missing and empty names no longer reach it, but reading a Realm object can probably still fail for other reasons, and falling back to a list without headers remains reasonable. Its comment has to change, as do the remark about ordering above the query and the class description, since all of them describe the old rule. `ProductCategoryListActivity` constructs the presenter with just itself as the view, and nothing about that call changes. One thing still to check is how the row itself displays a null name; such a record already reaches the view today, so this makes it neither better nor worse.

A test should pin down the broken case first: null, "3D", "Apple", "Banana" must give "#" at 0 with a count of 2, "A" at 3 and "B" at 5. The five-name list should follow, to fix both the repeated "#" and the count of 1 under "Z". A plain list, "Apple", "Avocado", "Banana", should still give "A" at 0 with a count of 2 and "B" at 3, and "apple" next to "Avocado" should still share one "A".

@@ -1,7 +1,8 @@
 /*
  * Loads the product categories for one edition from Realm and pushes them to the view whenever the
  * result set changes. On each non-empty update it builds the alphabetical headers and passes them
- * to the view together with the live results. An empty update shows the empty state and a toast
+ * to the view together with the live results. Categories whose name is missing or does not start
+ * with a letter are gathered under a # header. An empty update shows the empty state and a toast
  * instead. The refresh indicator is turned on before the query and turned off inside the change
  * callback. A separate toast warns when a refresh is asked for without a network connection.
  */
@@ -18,7 +19,6 @@
 
 import io.realm.RealmResults
 
-import java.util.HashSet
 import java.util.Locale
 
 class ProductCategoryListPresenter(view: ProductCategoryListContract.View) :BasePresenter<ProductCategoryListContract.View>(view),ProductCategoryListContract.Presenter {
@@ -29,8 +29,9 @@
         if (!isViewAttached()) return
         view?.swipeRefreshing(true)
               // The results are fetched by the name field, and getAlphabetSortBy needs entries
-              // with the same first letter to sit next to each other. Otherwise a letter seen
-              // again later would add to the count of whichever header came last.
+              // with the same first letter to sit next to each other to give that letter a single
+              // header. A letter that comes back after a different one opens another header,
+              // because the live results are shown in the order they arrive.
               RealmSingleton.fetchRealmResults(RMProductCategory::class.java, edition_id,"name", dataUpdated = object : RealmSingleton.RealmChangeCallBack<RealmResults<RMProductCategory>> {
                   override fun onChange(t: RealmResults<RMProductCategory>) {
                       if(!t.isEmpty()){
@@ -51,19 +52,25 @@
         }
     }
 
-    // Groups the categories into sections keyed by the upper-cased first letter of their name
+    // Groups the categories into sections titled by the upper-cased first letter of their name.
+    // Categories without such a letter go under OTHER_HEADER. The order of the categories is
+    // never changed, so a title can head more than one section when its categories are not
+    // next to each other.
     private fun getAlphabetSortBy(productCategories: List<RMProductCategory>): SparseArray<CategoryHeaderSection> {
         var sections = SparseArray<CategoryHeaderSection>()
         try {
-            val alphabetSet = HashSet<String>()
+            var currentHeader: String? = null
             var count = 0
             var sectionCount = 0
             var mSection: CategoryHeaderSection? = null
 
             var i = 0
             while (i <= productCategories.size - 1) {
-                val alphabet = productCategories[i].name!!.substring(0, 1).toUpperCase(Locale.ENGLISH)
-                if (alphabetSet.add(alphabet)) {
+                val alphabet = getHeaderTitle(productCategories[i].name)
+                // Only the open header matters here. Symbols can sort both before and after the
+                // letters, and a late one must not be counted under the last letter.
+                if (alphabet != currentHeader) {
+                    currentHeader = alphabet
                     mSection = CategoryHeaderSection(i, alphabet)
                     mSection.count = 1
                     // Each header is shifted by the number of headers before it. For Apple,
@@ -74,19 +81,34 @@
                     sectionCount++
                     count = 1
                 } else {
-                    // mSection is always the most recent header, so this count is only right when
-                    // equal letters are next to each other.
+                    // mSection is always the most recent header, and its title is the one this
+                    // category belongs under.
                     count++
                     mSection?.count = count
                 }
                 i++
             }
         } catch (e: Exception) {
-            // A null name or an empty name throws in the loop. Any exception discards all the
-            // sections built so far.
+            // A null name or an empty name does not end up here, it goes under OTHER_HEADER.
+            // Any other exception in the loop discards all the sections built so far.
             sections = SparseArray()
             return sections
         }
         return sections
     }
+
+    // Gives the header title for a category name: its upper-cased first letter, or OTHER_HEADER
+    // when the name is missing, is empty or starts with anything but a letter
+    private fun getHeaderTitle(name: String?): String {
+        val first = name?.firstOrNull()
+        if (first == null || !first.isLetter()) {
+            return OTHER_HEADER
+        }
+        return first.toString().toUpperCase(Locale.ENGLISH)
+    }
+
+    companion object {
+        // Title of the header above categories that have no first letter to be filed under
+        private const val OTHER_HEADER = "#"
+    }
 }
